The voice match backdrop looks thin and has a visible flaw. Only one meteor is ever in flight. It pops in at full strength in the middle of the view, and much of each flight is spent past the left edge, leaving the sky empty. When the animation is stopped, or has not started yet, the meteor is parked in the top-left corner.

We want a livelier sky: the three present flights keep their paths and timing, smaller and fainter distant meteors overlap them, every meteor fades in, and none shows while the animation is not playing.

The present meteor is a single pair of coordinates, `meteorLoc`, which the animation callback overwrites on every frame. The callback builds an array of three node times, at 4/12, 9/12 and 1 of the pass, and `setMeteorAnimationLoc` uses it to pick the one segment whose window holds the current time. With a single position there can only ever be one meteor, so overlapping flights cannot be had by adding another row to `defaultMeteorLoc`. The shape of the state is what has to change.

The parked meteor has the same root. `resetStarsLoc` ends with `meteorLoc = new float[2]`, which is the point (0, 0), and `onDraw` paints the bitmap whenever `meteorLoc` is not null. `stopAnimation` calls `resetStarsLoc` and then `invalidate`, so what it asks for is a repaint with a fully opaque meteor in the top-left corner. The first measure does the same for a view whose animation has not started. The code has a way to say where the meteor is, but once `resetStarsLoc` has run, nothing in it ever says that there is none.

This matters in practice because hiding the view is not the only way to stop it. Both `VoiceMatchingFragment` and `VoiceMatchFailActivity` call `startAnimation` and `stopAnimation` directly, so the backdrop can probably stay on screen after a stop, with the stray bitmap in its corner.

The empty stretches follow from the numbers. The first segment runs from 0.68 of the width to -0.4, so its left edge reaches zero after about 63% of its 3000 ms, near 1.9 seconds into the pass. The second gets there near 5.7 seconds and the third near 8.0. After each of those moments only whatever remains of the bitmap's own width is left to see until the next segment begins. I don't want to speed the existing flights up, because their pace is part of the look, so I fill the gaps with other meteors instead.

I considered one position array per meteor, each updated in the callback. That brings back the same trouble several times over: each position needs a hidden state, and each goes stale when the size changes. Position is a pure function of progress, size and a fixed path, so the only thing worth storing is progress. The callback records `interpolatedTime` in `meteorProgress`, and drawing works out the rest.

A small class per meteor was the other candidate. It would hold eight constants and no state of its own, which is a lot of ceremony for five rows. The present code already describes its segments as rows of floats, so I keep that form in `METEORS` and widen each row with a time window, a scale and a peak alpha. The comment above the table spells out the columns, since bare indexes are the price of this choice.

The three existing paths go into the table with the same endpoints and with windows 0 to 4/12, 4/12 to 9/12 and 9/12 to 1. The two distant ones fly from 2/12 to 6/12 and from 7/12 to 11/12, at 0.6 scale and a peak alpha of 140. Within the 9000 ms pass that puts them at 1500 to 4500 ms and 5250 to 8250 ms. Each overlaps the end of one main flight and the beginning of the next, and never more than two meteors are in flight together. They come first in the table so that the full-size ones are painted over them.

Take a 1000 by 2000 view at a quarter of the pass. Today the code is three quarters through the first segment and puts its only meteor at (-130, 610), already past the left edge. With the table, that meteor is at the same point, and the first distant one is a quarter of the way along its path, at (600, 425) with alpha 140. The sky has something in it exactly where it is bare now.

The fade shows at the very start. At progress 0.025 the first meteor is 7.5% into its flight, at about (599, 97), and today it is fully opaque there. With a fade over the first 15% of the flight it is halfway in, so its alpha is about 128. I fade in only. Every path ends left of the edge, as the present ones do, so a fade-out would mostly be spent on something that is already leaving the view.

For the stopped state I use a progress of -1, which lies before every window, so the ordinary window test rejects every row and nothing is painted. The field starts at that value too, which covers a view that is laid out but never started. After `stopAnimation`, the same 1000 by 2000 view goes from a bitmap at (0, 0) to no meteor at all. `isAnimRunning` would have been an alternative test, but it turns true before the first frame supplies a progress, and a reused value from the previous run could then be drawn.

The window boundaries need care. Today an exact node time jumps to the start of the next segment. A window that includes its start and excludes its end gives the same hand-over, with no frame in which both neighbours claim the same instant. The one difference is progress exactly 1, where the present code places the third meteor at its end point, -0.4 of the width, and the new test drops it. That is the last frame before a restart, well left of the edge, and I accept it.

Reading the measured size while drawing means nothing has to be rebuilt on measure, so the `onMeasure` override and `resetStarsLoc` lose their purpose. A resize in mid-flight takes effect on the next draw, without a detour through (0, 0). The null check in the callback goes as well, because recording a number is safe before any measure.

Scaling is done on the canvas around the meteor's own top-left corner, with a matching restore. The present `onDraw` finishes with a `canvas.save()` that nothing balances, and I have no reason to keep it once each meteor saves and restores around itself. The distant meteors need bitmap filtering to look clean at 0.6, and the shared paint applies it to the full-size ones too, which may soften their edges very slightly. Only the paint's alpha varies between meteors.

Tests should pin down the states and the edges more than the look. Drawing after a stop, and drawing after layout without a start, should paint no bitmap. At a quarter of the pass two bitmaps should be drawn, at the positions worked out above. At 4/12 the second main meteor should be at its start with alpha 0 and the first should be gone. A change of size between two draws at the same progress should move the meteors in proportion.

@@ -1,9 +1,9 @@
 /*
- * Draws an animated backdrop: two star images pinned near opposite corners, and a meteor bitmap
- * painted at a position that moves along three straight segments. Visibility drives everything.
- * VISIBLE starts a repeating 9-second linear Animation that moves the meteor each frame, plus one
+ * Draws an animated backdrop: two star images pinned near opposite corners, and several meteors
+ * that each fly along a straight path of their own, some overlapping. Visibility drives everything.
+ * VISIBLE starts a repeating 9-second linear Animation that moves the meteors each frame, plus one
  * animator set per star that fades it in and then pulses its scale forever. Any other visibility
- * stops them all. Segment endpoints are rebuilt from the measured size on every measure. Detaching
+ * stops them all and leaves no meteor drawn. Meteor paths scale with the measured size. Detaching
  * stops a running animation and remembers to restart it on reattach.
  */
 package com.selvolio.needu.module.common.widget;
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -30,6 +31,28 @@
 import com.selvolio.needu.common.util.ViewUtils;
 
 public class VoiceMatchBgView extends FrameLayout {
+	/**
+	 * One row per meteor, painted in this order so that the small distant ones stay behind.
+	 * Columns 0-3: start x, start y, end x and end y as fractions of the measured width and height.
+	 * Columns 4-5: the fractions of the pass at which the flight begins and ends.
+	 * Column 6: drawing scale. Column 7: alpha once faded in, out of 255.
+	 * Every end x is negative, so each meteor exits past the left edge. For a 1000×2000 view the
+	 * first full-size meteor flies from (680, 40) to (-400, 800).
+	 */
+	private static final float[][] METEORS = {
+			// 远处的小流星
+			{0.9f, 0.1f, -0.3f, 0.55f, 2.0f / 12.0f, 6.0f / 12.0f, 0.6f, 140.0f},
+			{0.95f, 0.35f, -0.3f, 0.8f, 7.0f / 12.0f, 11.0f / 12.0f, 0.6f, 140.0f},
+			// 近处的流星
+			{0.68f, 0.02f, -0.4f, 0.4f, 0.0f, 4.0f / 12.0f, 1.0f, 255.0f},
+			{0.73f, 0.2f, -0.3f, 0.7f, 4.0f / 12.0f, 9.0f / 12.0f, 1.0f, 255.0f},
+			{0.5f, 0.5f, -0.4f, 0.88f, 9.0f / 12.0f, 1.0f, 1.0f, 255.0f}
+	};
+	/** Share of its own flight that each meteor spends fading in. */
+	private static final float METEOR_FADE_IN = 0.15f;
+	/** Progress while no pass is playing; it lies before every flight, so nothing is drawn. */
+	private static final float NO_METEORS = -1.0f;
+
 	private ImageView starView;
 	private ImageView starView2;
 	/**
@@ -45,15 +68,15 @@
 
 	/** 流星图片对象 */
 	private Bitmap meteorBitmap;
-	/** 流星当前位置 */
-	private float[] meteorLoc;
-
-	/**
-	 * Length in milliseconds of one full meteor pass over all three segments.
+	/** 流星画笔，透明度随每颗流星变化 */
+	private Paint meteorPaint;
+
+	/**
+	 * Length in milliseconds of one full pass, in which every meteor flies once.
 	 */
 	private long duration = 9000;
-	/** 流星各段轨迹：起点x, 起点y, 终点x, 终点y */
-	private float[][] defaultMeteorLoc;
+	/** Fraction of the current pass already played, or NO_METEORS while stopped. */
+	private float meteorProgress = NO_METEORS;
 
 	public VoiceMatchBgView(Context context) {
 		super(context);
@@ -78,6 +101,8 @@
 
 	private void init() {
 		meteorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.meteor);
+		// Filtering keeps the scaled-down meteors smooth.
+		meteorPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = ViewUtils.dpToPx(getContext(), 19.0f);
@@ -132,29 +157,6 @@
 			stopAnimation();
 		}
 		super.onDetachedFromWindow();
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (getMeasuredWidth() > 0) {
-			resetStarsLoc();
-		}
-	}
-
-	private void resetStarsLoc() {
-		float w = getMeasuredWidth();
-		float h = getMeasuredHeight();
-		// Each row holds start x, start y, end x and end y as fractions of the measured width and
-		// height. Every end x is negative, so the meteor exits past the left edge. For a 1000×2000
-		// view the first segment runs from (680, 40) to (-400, 800).
-		defaultMeteorLoc = new float[][] {
-				{w * 0.68f, h * 0.02f, -0.4f * w, 0.4f * h},
-				{w * 0.73f, h * 0.2f, -0.3f * w, 0.7f * h},
-				{w * 0.5f,  h * 0.5f,  -0.4f * w, 0.88f * h}
-		};
-		// A fresh array starts at (0, 0) until the next animation frame fills it.
-		meteorLoc = new float[2];
 	}
 
 	public void startAnimation() {
@@ -169,18 +171,9 @@
 				@Override
 				protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 					super.applyTransformation(interpolatedTime, transformation);
-					// Before the first measure there is no position or segment table, so frames do
-					// nothing.
-					if (meteorLoc != null) {
-						// At the 9000 ms duration these nodes give the three segments 3000, 3750
-						// and 2250 ms.
-						float nodeTime1 = 4.0f / 12.0f;
-						float nodeTime2 = 9.0f / 12.0f;
-						float nodeTime3 = 1.0f;
-						float[] nodesTime = new float[]{nodeTime1, nodeTime2, nodeTime3};
-						setMeteorAnimationLoc(interpolatedTime, nodesTime);
-						invalidate();
-					}
+					// Only the progress is kept; onDraw works out every meteor from it.
+					meteorProgress = interpolatedTime;
+					invalidate();
 				}
 			};
 			progressAnim.setInterpolator(new LinearInterpolator());
@@ -254,53 +247,45 @@
 	public void stopAnimation() {
 		clearAnimation();
 		stopStarAnimSet();
-		// Rebuilds the segment table and resets the meteor position for the next start.
-		resetStarsLoc();
+		// Takes every meteor off the view until the next start.
+		meteorProgress = NO_METEORS;
 		invalidate();
 		isAnimRunning = false;
 	}
 
 	/**
-	 * Picks the segment whose time window holds currentTime and interpolates linearly within it;
-	 * an exact node time jumps to the next segment's start. Example: at t = 1/6, halfway through
-	 * the first window, x = 0.68w + (-1.08w)×0.5 = 0.14w and y = 0.02h + 0.38h×0.5 = 0.21h.
-	 */
-	private void setMeteorAnimationLoc(float currentTime, float[] animNodeTimes) {
+	 * Paints one row of METEORS at the current progress, or nothing when the progress is outside
+	 * its flight. The start of a flight belongs to it and the end does not. Example: at progress
+	 * 1/6 the first full-size meteor is halfway, so x = 0.68w + (-1.08w)×0.5 = 0.14w and
+	 * y = 0.02h + 0.38h×0.5 = 0.21h.
+	 */
+	private void drawMeteor(Canvas canvas, float[] meteor) {
+		float startTime = meteor[4];
+		float endTime = meteor[5];
+		if (meteorProgress < startTime || meteorProgress >= endTime) {
+			return;
+		}
 		// 计算轨迹
-		if (currentTime == 0) {
-			meteorLoc[0] = defaultMeteorLoc[0][0];
-			meteorLoc[1] = defaultMeteorLoc[0][1];
-		} else if (currentTime > 0 && currentTime < animNodeTimes[0]) {
-			meteorLoc[0] = defaultMeteorLoc[0][0] + (defaultMeteorLoc[0][2] - defaultMeteorLoc[0][0]) *
-					currentTime / animNodeTimes[0];
-			meteorLoc[1] = defaultMeteorLoc[0][1] + (defaultMeteorLoc[0][3] - defaultMeteorLoc[0][1]) *
-					currentTime / animNodeTimes[0];
-		} else if (currentTime == animNodeTimes[0]) {
-			meteorLoc[0] = defaultMeteorLoc[1][0];
-			meteorLoc[1] = defaultMeteorLoc[1][1];
-		} else if (currentTime > animNodeTimes[0] && currentTime < animNodeTimes[1]) {
-			meteorLoc[0] = defaultMeteorLoc[1][0] + (defaultMeteorLoc[1][2] - defaultMeteorLoc[1][0]) *
-					(currentTime - animNodeTimes[0]) / (animNodeTimes[1] - animNodeTimes[0]);
-			meteorLoc[1] = defaultMeteorLoc[1][1] + (defaultMeteorLoc[1][3] - defaultMeteorLoc[1][1]) *
-					(currentTime - animNodeTimes[0]) / (animNodeTimes[1] - animNodeTimes[0]);
-		} else if (currentTime == animNodeTimes[1]) {
-			meteorLoc[0] = defaultMeteorLoc[2][0];
-			meteorLoc[1] = defaultMeteorLoc[2][1];
-		} else {
-			meteorLoc[0] = defaultMeteorLoc[2][0] + (defaultMeteorLoc[2][2] - defaultMeteorLoc[2][0]) *
-					(currentTime - animNodeTimes[1]) / (animNodeTimes[2] - animNodeTimes[1]);
-			meteorLoc[1] = defaultMeteorLoc[2][1] + (defaultMeteorLoc[2][3] - defaultMeteorLoc[2][1]) *
-					(currentTime - animNodeTimes[1]) / (animNodeTimes[2] - animNodeTimes[1]);
-		}
+		float flight = (meteorProgress - startTime) / (endTime - startTime);
+		float x = (meteor[0] + (meteor[2] - meteor[0]) * flight) * getMeasuredWidth();
+		float y = (meteor[1] + (meteor[3] - meteor[1]) * flight) * getMeasuredHeight();
+		float scale = meteor[6];
+		float fade = Math.min(1.0f, flight / METEOR_FADE_IN);
+
+		meteorPaint.setAlpha(Math.round(meteor[7] * fade));
+		canvas.save();
+		canvas.translate(x, y);
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(meteorBitmap, 0, 0, meteorPaint);
+		canvas.restore();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 绘制流星
-		if (meteorLoc != null) {
-			canvas.drawBitmap(meteorBitmap, meteorLoc[0], meteorLoc[1], null);
-		}
-		canvas.save();
+		for (float[] meteor : METEORS) {
+			drawMeteor(canvas, meteor);
+		}
 	}
 }
